The result handler for saving chat media runs every time a save dialog or picker reports back, and it does more work than it needs to. When the save succeeds it reads the path state twice for the same value, and it decides between photo and video uploads anew on every call, through two near-identical branches. The handler should read the path once, and the path and file name it passes to the upload should always come from that one read. The MIME type should be settled once per handler. Uploads, MIME types and the false-result behaviour stay exactly as they are.

Today `b` unboxes the Boolean and then switches on `variant`. Each branch, when `saved` is true, calls `getValue()` on `pathState` twice. The first result becomes `path`, and the second is wrapped in a `File` only so that `getName()` can supply `name`. Then it copies the scope, target type, id and context into locals and launches a `MediaUploadCoroutine` through `C5.B_2.s`. The two branches differ only in the literal "image/jpeg" or "video/mp4". When `saved` is false, both return `g5.o_2.a` and do nothing else.

The cost is small each time, but it is paid on every callback and it is pure waste. `pathState` is held as `r0.U_2` and read through `r0.M0_2`. That is probably a snapshot-backed state holder, so each `getValue()` is a tracked read, not a plain field load. Reading it a second time to get a value we already hold doubles that work. It also leaves a small hazard: if the state changes between the two reads, `path` and `name` could describe different files. The switch on `variant` is also repeated on every call, although `variant` is final and fixed when the object is built. Both callers build one instance with 0 and one with 1, so the answer never changes for a given handler.

The fix follows from those two points. I read the state once and derive `name` from that same string, still through `new File(path).getName()`. I keep `File` on purpose. Swapping it for a `lastIndexOf` on the separator would be cheaper, but `File` normalises the path first, for example by dropping a trailing separator. A hand-rolled split would give a different name for such input, and the upload's file name must not change. The `t5.h_2.e(name, "getName(...)")` check stays as it is.

For the MIME type, I resolve it once in the constructor into a new private final field, using `variant == 0 ? "image/jpeg" : "video/mp4"`. That maps 0 to jpeg and every other value to mp4, the same as the old `case 0` and `default` split. With the type fixed, the two branches collapse into one body. The false result moves to an early return of `g5.o_2.a`, so the common "cancelled" path does no further work. I also pass `this.targetType`, `this.targetId` and `this.context` straight into the coroutine constructor instead of copying them into locals. The scope still goes into a local, because it is used twice: once for the launch and once as a coroutine argument.

I considered keeping the switch and only removing the second read in each branch. That would still duplicate every line of the body and re-dispatch on a constant. I also considered caching the derived name per path value. That adds state and an invalidation question, all to save one `File` allocation per successful save, which is not worth it here.

Nothing visible to callers changes. The constructor keeps its signature and parameter order. `variant` stays a public final field with the same value. Both calls from the chat screen compile and behave as before. The unboxing stays `((Boolean) obj).booleanValue()`, so a null or non-Boolean argument still fails the same way. If the state holds null, `new File(null)` still throws before any launch, just as the old code did in the same position.

Some comments have to change with the code. The class comment says "The two branches are otherwise identical", which stops being true once there is one branch, so I reword it to say the MIME type is chosen once when the handler is built. The comment on the `File.getName` example stays. The constructor comment gains a note that the last argument's MIME choice is fixed at construction.

Take `/tmp/x/a.jpg` with variant 1 and a true result. Today the default branch reads the state twice and gets `/tmp/x/a.jpg` both times. It computes `a.jpg` and launches the upload with "video/mp4", the path `/tmp/x/a.jpg` and the name `a.jpg`. After the change the state is read once, and the launch receives the same five leading arguments, the same scope twice, the context and null. With variant 0 and a false result, both versions return `g5.o_2.a` and launch nothing. Under the new code, the state is not even touched in that case. A variant of 2 still uploads as "video/mp4".

A test should pin several things down. Variant 0 yields "image/jpeg" and variants 1 and 2 yield "video/mp4". A false result launches nothing and never reads the state. A true result reads the state exactly once. A path with a trailing separator still produces the name `File.getName` gives.

@@ -2,8 +2,8 @@
  * A callback for a Boolean result. When the result is true, it reads a file path from the state,
  * takes the file name from it, and launches a MediaUploadCoroutine in the stored scope. The
  * coroutine receives the target type, the target id, the scope and the context. Variant 0 uploads
- * as image/jpeg and any other variant as video/mp4. A false result does nothing. The two branches
- * are otherwise identical.
+ * as image/jpeg and any other variant as video/mp4; the MIME type is chosen once when the callback
+ * is built. A false result does nothing and does not read the state.
  */
 package app.chat;
 
@@ -18,53 +18,36 @@
     public final int targetType;
     public final long targetId;
     public final Context context;
+    private final String mimeType;
 
     @Override
     public final Object b(Object obj) {
         // Unboxing fails if the argument is null or is not a Boolean.
         boolean saved = ((Boolean) obj).booleanValue();
-        switch (this.variant) {
-            case 0:
-                if (saved) {
-                    r0.M0_2 mutableState = this.pathState;
-                    String path = (String) mutableState.getValue();
-                    String filePath = (String) mutableState.getValue();
-                    // The full path is passed on unchanged, while File.getName keeps only the part
-                    // after the last separator. For example, /tmp/x/a.jpg gives a.jpg.
-                    String name = new File(filePath).getName();
-                    t5.h_2.e(name, "getName(...)");
-                    int type = this.targetType;
-                    long id = this.targetId;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    Context context = this.context;
-                    // The same scope is used for the launch and is also handed into the upload
-                    // coroutine.
-                    C5.B_2.s(coroutineScope, null, null, new MediaUploadCoroutine("image/jpeg", type, id, path, name, coroutineScope, context, null), 3);
-                }
-                return g5.o_2.a;
-            default:
-                if (saved) {
-                    r0.M0_2 mutableState2 = this.pathState;
-                    String path2 = (String) mutableState2.getValue();
-                    String filePath2 = (String) mutableState2.getValue();
-                    String name2 = new File(filePath2).getName();
-                    t5.h_2.e(name2, "getName(...)");
-                    int type2 = this.targetType;
-                    long id2 = this.targetId;
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    Context context2 = this.context;
-                    C5.B_2.s(coroutineScope2, null, null, new MediaUploadCoroutine("video/mp4", type2, id2, path2, name2, coroutineScope2, context2, null), 3);
-                }
-                return g5.o_2.a;
+        if (!saved) {
+            return g5.o_2.a;
         }
+        // The state is read once, so the path and the name derived from it always agree.
+        r0.M0_2 mutableState = this.pathState;
+        String path = (String) mutableState.getValue();
+        // The full path is passed on unchanged, while File.getName keeps only the part
+        // after the last separator. For example, /tmp/x/a.jpg gives a.jpg.
+        String name = new File(path).getName();
+        t5.h_2.e(name, "getName(...)");
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // The same scope is used for the launch and is also handed into the upload
+        // coroutine.
+        C5.B_2.s(coroutineScope, null, null, new MediaUploadCoroutine(this.mimeType, this.targetType, this.targetId, path, name, coroutineScope, this.context, null), 3);
+        return g5.o_2.a;
     }
 
     /**
      * The parameter order is pathState, scope, targetType, targetId, context, variant. Only the
-     * last argument chooses the MIME type.
+     * last argument chooses the MIME type, and that choice is fixed here once.
      */
     public MediaSaveCallback(r0.U_2 pathState, kotlinx.coroutines.CoroutineScope scope, int targetType, long targetId, Context context, int variant) {
         this.variant = variant;
+        this.mimeType = variant == 0 ? "image/jpeg" : "video/mp4";
         this.pathState = pathState;
         this.scope = scope;
         this.targetType = targetType;
